The save target text attaches 을 or 를 to the document title by looking only at the title's very last character, and it assumes that character is a Hangul syllable. A title that ends in a bracketed note, a digit or a Latin letter therefore gets 를 regardless of how it is read, which looks wrong in Korean. The particle should follow the way the title is read aloud, and bracketed notes should not count. If the reading cannot be determined, show 을(를). This includes an empty title, which throws today. Titles that end in Hangul must keep their current particle.

On entry, the processor sends the paper title through addTitleParticle and emits the result as UpdateTargetSavedPaper. The function takes str.last(), subtracts 44032, which is the code of the first Hangul syllable, and tests whether the remainder modulo 28 is positive. Within the Hangul syllable block this is correct, because each run of 28 syllables shares its initial and vowel, and a remainder of 0 means that there is no final consonant.

Outside that block the arithmetic means nothing. For ASCII characters the difference is negative, and Kotlin's % keeps the sign of the dividend, so the result is never greater than 0 and the branch always yields 를. For characters above the block the remainder is positive or zero by accident of their code. Nothing in the function tells these cases apart from a real syllable without a final consonant.

Take the title 처방전(환자보관용). The last character is a closing bracket with code 41, and 41 minus 44032 is -43991, so the present code produces 처방전(환자보관용)를. A reader says 처방전을, because the particle belongs to the word before the bracket. With the new code the bracketed part is set aside, the deciding character is 전, its remainder is 4, and the result is 처방전(환자보관용)을. The title itself is still displayed in full; only the choice of particle ignores the note.

Digits show the same problem. A title ending in 1 gets 를 today, although 1 is read 일 and needs 을. A title ending in 2 also gets 를, which is right, but only by luck. I want both to come out right for a reason, so the digits whose Korean reading ends in a consonant are listed: 0, 1, 3, 6, 7 and 8. A trailing 0 also works for ordinary round numbers, since 십, 백, 천 and 만 all end in a consonant.

For Latin letters I go by the Korean name of the last letter, which suits abbreviations. Only L, M, N and R have names that end in a consonant, so those take 을 in either case and the remaining letters take 를. This is an approximation for whole English words, because a word ending in k may be read with a final consonant while the letter K is not. Getting that right would need a pronunciation dictionary, which is out of proportion for a title suffix.

I considered writing 을(를) for every title that does not end in Hangul. That is simpler and never wrong, but it gives up on bracketed notes and digits, where the answer is clear. I keep the double form for what is truly undecidable: a title whose last letter is, for example, a Chinese character or a lone consonant sign, or a title with no letter or digit at all. For this reason hasFinalConsonant returns a nullable Boolean, and the when in addTitleParticle handles true, false and null explicitly.

Removing every bracketed part, and not just a trailing one, is safe, because only the last remaining letter or digit matters and a bracket in the middle cannot affect it. A title that consists only of a bracketed text would leave nothing, so lastPronouncedChar then falls back to the last letter or digit of the full title. The pattern covers round and square brackets without nesting. With nested brackets only the innermost part is dropped, so the particle may follow the outer note, which I accept.

An empty title changes behaviour. Today last() throws NoSuchElementException, which would end the flow before any image is requested. With lastOrNull the function returns just 을(를) and the action goes on. That is an odd text, but it is better than losing the screen over a suffix. A title ending in a Hangul syllable goes through the same remainder test as before, so its text does not change.

Outside this logic, little has to move. The signature of processAction stays the same, and StateViewModel keeps calling it with just the action. The old comment stating that the title must be non-empty becomes false and has to go, and the comment at the emit should mention the double form, since the receiver can now get it. The pattern and the list of characters sit in a private companion object as immutable values, so the class still holds no mutable state.

A test can collect processAction for an EnteredScreen action and check the UpdateTargetSavedPaper value. It should pin a Hangul title with and without a final consonant, a bracketed note whose last syllable disagrees with the word before it, titles ending in 1 and 2, one ending in an L and one ending in an F. The titles come from PaperType, so which of these cases occur in practice still has to be checked there; a mocked title may be needed for the rest.

@@ -6,7 +6,8 @@
  * Flow<Any?>. The network-bound actions (fetching image URLs, deleting, saving) first turn the
  * session user id into a userDi. Each then wraps a use-case flow so a progress dialog shows before
  * it starts and is hidden again afterwards. Analytics events are logged on resume and after each
- * successful save step.
+ * successful save step. Entering the screen also sends the paper title with its object particle
+ * (을/를) attached, chosen by how the end of the title is read aloud in Korean.
  */
 package app.document
 
@@ -45,11 +46,16 @@
     private val networkErrorParser : ErrorMessageProvider,
     private val firebaseAnalyticsManager: AnalyticsManager
 ) {
-    // 마지막 글자의 받침 유무에 따라 목적격 조사(을/를)를 붙임
+    // 마지막으로 읽는 글자의 받침 유무에 따라 목적격 조사(을/를)를 붙임
     private fun addTitleParticle(str: String): String{
-        // The title must be non-empty, because last() throws NoSuchElementException on an empty
-        // string; whichever particle is chosen is appended directly with no space.
-        return if ((str.last().code - 44032) % 28 > 0) str + "을" else str + "를"
+        // Whichever particle is chosen is appended directly to the full title with no space. Both
+        // forms are shown when the reading is unknown or the title has no letter or digit.
+        val particle = when (lastPronouncedChar(str)?.let { hasFinalConsonant(it) }) {
+            true -> "을"
+            false -> "를"
+            null -> "을(를)"
+        }
+        return str + particle
     }
 
     /**
@@ -72,7 +78,8 @@
                 }
                 emit(DocumentDetailUpdate.UpdateDescription(content))
                 // The title passed here is the same paperType.title used for the toolbar, now with
-                // the object particle appended.
+                // the object particle appended; the particle is "을(를)" when the end of the title
+                // has no known Korean reading.
                 emit(DocumentDetailUpdate.UpdateTargetSavedPaper(addTitleParticle(title)))
                 val documentIds = action.paperIds
                 // A missing session user id is passed on as an empty string rather than stopping
@@ -284,4 +291,31 @@
             PaperAction.OnClickZoomablePagerCloseButton -> emit(DocumentDetailUpdate.UpdateZoomablePagerVisibility(visibility = false))
         }
     }
+
+    // 조사를 고르는 기준이 되는, 마지막으로 소리 내어 읽는 글자
+    private fun lastPronouncedChar(title: String): Char? {
+        // A particle follows the word before a bracketed note, so notes are left out first. A title
+        // that is nothing but a note falls back to the text inside the brackets.
+        val withoutNotes = title.replace(BRACKETED_TEXT, "")
+        return withoutNotes.lastOrNull { it.isLetterOrDigit() }
+            ?: title.lastOrNull { it.isLetterOrDigit() }
+    }
+
+    // 받침 유무, 읽는 법을 알 수 없는 글자는 null
+    private fun hasFinalConsonant(char: Char): Boolean? = when (char) {
+        // Hangul syllables come in runs of 28 per initial and vowel, and the first of each run has
+        // no final consonant.
+        in '가'..'힣' -> (char - '가') % 28 > 0
+        in '0'..'9', in 'A'..'Z', in 'a'..'z' -> char in CONSONANT_ENDING_CHARS
+        else -> null
+    }
+
+    private companion object {
+        // Round or square brackets together with the text inside them, without nesting.
+        val BRACKETED_TEXT = Regex("""\([^()]*\)|\[[^\[\]]*\]""")
+
+        // Digits and Latin letters whose Korean names end in a consonant:
+        // 영, 일, 삼, 육, 칠, 팔 and 엘, 엠, 엔, 알.
+        const val CONSONANT_ENDING_CHARS = "013678LMNRlmnr"
+    }
 }
